The complaint screen accepts a complaint made only of spaces or line breaks and sends it as if it were real content. Its submit button also always looks usable: it is enabled while the field is empty, and it stays tappable while a complaint is already being sent, so a second tap can send a duplicate. The submit button should only be enabled when there is real text and nothing is in flight. Blank text should be refused like empty text. The text should be sent without surrounding whitespace. After a failed send the button should work again.

Today the submit handler reads the field with `complainEditText.getText().toString()` and refuses it only when that string is null or has length zero. The null test never fires, because `toString()` on an Editable does not return null. The length test only catches a truly empty field. The comment above the check already admits that " " passes and is sent. So a complaint of a single space, or of a few newlines, reaches `MyService.complain` unchanged. The server then has to cope with an empty-looking complaint attached to a consultation.

The button never changes state. `onCreate` only attaches the click listener, so the button is enabled from the start and stays that way. Once a valid complaint is accepted, the handler shows `loadingMask` and starts the request. Nothing records that a request is running. If the wait dialog can be dismissed, which depends on how `DialogUtil.createWaitDialog` builds it and probably allows the back key, the user can tap submit again. That fires a second `MyService.complain` for the same `consultId`. Each response then dismisses the dialog and may finish the screen or show a toast independently.

What I want is one consistent rule. The button is enabled exactly when the trimmed text is non-empty and no complaint is being sent. The click handler applies the same rule, so the outcome does not depend on the button state alone. I add a small private helper that returns the typed text with `trim()` applied. The enabling check, the blank check and the value sent to the service all read through it, so they cannot drift apart. A second helper computes `!submitting && content.length() > 0` and pushes it into `submitButton.setEnabled`.

To keep the button live while the user types, I register a `TextWatcher` on the field in `onCreate` and recompute the state in `afterTextChanged`. I also call the update once right after wiring, so an empty field starts with a disabled button. This needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform SDK the file already builds against. The two other watcher callbacks stay empty; only the final text matters.

For the in-flight state I add a `submitting` boolean field. It is set just before `loadingMask.show()` and the service call, and the button is refreshed at that moment. On success nothing resets it, because the activity finishes anyway. On failure the callback clears it and refreshes the button before showing the server message. The typed text stays, and the user can try again straight away. A `submitting` check at the top of the case exits early, so a tap that gets through during a send does nothing.

I considered relying on the button's enabled state alone and dropping the flag check from `onClick`. That is not enough. `performClick` calls the listener whether or not the view is enabled, and code such as a Robolectric test drives the screen that way. The flag makes the handler itself safe. I also considered deriving "sending" from `loadingMask.isShowing()`. That breaks if the dialog is cancelled while the request still runs, because the screen would then look idle too early. An explicit flag tied to the request lifecycle is more honest.

The analytics event stays where it is, after the if/else, so it is still recorded for accepted sends and for taps rejected as blank. Taps ignored because a complaint is in flight exit before reaching it and are not counted. They are not real submit attempts, and counting them would inflate the event for a double tap. I rewrite the comment above the event to say exactly that.

Two examples. With the field holding a single space, the present code sees length 1 and shows the wait dialog. It then calls `MyService.complain(consultId, " ", ...)`. With the new lines, the trimmed content is "" with length 0. The button is already disabled while the field holds only that space. If the handler is still invoked, the existing toast "投诉内容不能为空" appears and no request is made. With "  bad service  ", the present code sends the string with its spaces. The new code sends "bad service". While that request runs the button is disabled, and a second call to the handler returns immediately.

Edge cases. If the activity is recreated, for example on rotation, the EditText restores its own text after `onCreate`. That text change goes through the watcher, so the button state follows the restored content. The `submitting` flag is not saved, so a recreated screen starts idle even if an older request is still pending. This matches today's behaviour, where nothing about the request survives recreation. Text in other scripts needs no special handling, because `trim()` only strips characters at or below U+0020. A full-width space, for instance, still counts as content. I accept that and do not build a custom blank test.

The failure path needs care about order. The flag must be cleared before the state refresh, or the button would stay disabled. The refresh should happen before the toast so the screen is usable again right away. On success I leave the flag set. Re-enabling a button on a screen that is about to close would allow one more tap in between.

The existing comments need mending. The file header says `onClick` rejects empty text and sends "the text". The note above the check describes whitespace passing as accepted behaviour. The event comment mentions "empty" text. I reword all of them to describe the trimmed check, the button rule and the re-enable on failure. I also document the new field the way the other fields are documented.

Callers are not affected in how they start the screen. The review screen still launches it with an intent, and `consultId` is read the same way. A Robolectric test builds it with `setup()`, and that still succeeds: creation only gains the watcher and an initial state update. The visible differences for a user are a disabled button on an empty or blank field, a button that greys out during sending, and whitespace trimmed from the text sent to the server. These are the behaviours the task asks for.

A test should pin down several things. After `setup()` with an empty field, the submit button is disabled. Typing "   " keeps it disabled, and invoking the click still produces the empty-content toast without calling the service. Typing "abc" enables it. After a click that starts a send, the button is disabled and a second click does not trigger another request. A failure response re-enables the button with the text still in place. Verifying the trimmed argument requires stubbing `MyService.complain`, which probably needs a static-mocking setup in the test.

@@ -1,15 +1,20 @@
 /*
  * Lets the user send a complaint text about the consultation named by the "consultId" intent
- * extra. onCreate wires the submit button to onClick. onClick rejects empty text with a toast;
- * otherwise it shows a wait dialog and sends the text through MyService.complain. The response
- * callback dismisses the dialog, then either closes the screen on success or shows the server's
- * message. Each lifecycle override reports its stage to the application object before delegating
+ * extra. onCreate wires the submit button to onClick and keeps the button enabled only while the
+ * text holds something other than whitespace and no complaint is being sent. onClick ignores taps
+ * while a complaint is in flight, rejects blank text with a toast, and otherwise shows a wait
+ * dialog, disables the button and sends the trimmed text through MyService.complain. The response
+ * callback dismisses the dialog, then either closes the screen on success or re-enables the button
+ * and shows the server's message. Each lifecycle override reports its stage to the application
+ * object before delegating
  * to the superclass.
  */
 package com.valvalio.tcm.user.my.activity.asking;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +46,11 @@
 	 * failure.
 	 */
 	private Dialog loadingMask;
+	/**
+	 * True from the moment a complaint is sent until a failed response arrives; while set, the
+	 * submit button stays disabled and further submit taps are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,21 @@
 		complainEditText = (EditText) findViewById(R.id.complainEditText);
 		submitButton = (Button) findViewById(R.id.submitBtn);
 		submitButton.setOnClickListener(this);
+		complainEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButtonState();
+			}
+		});
+		updateSubmitButtonState();
 	}
 
 	@Override
@@ -61,18 +86,23 @@
 		switch (v.getId()) {
 			// 投诉页提交按钮
 			case R.id.submitBtn:
-				// Only a zero-length text is rejected, so whitespace-only text such as " " passes
-				// and is sent.
-				if (complainEditText.getText().toString() == null
-						|| complainEditText.getText().toString().length() == 0) {
+				// A complaint is already on its way; ignore further taps until it is answered.
+				if (submitting) {
+					break;
+				}
+				String content = getComplainContent();
+				// Text made only of whitespace counts as empty, so " " is rejected just like "".
+				if (content.length() == 0) {
 					SuperToast superToast = new SuperToast(mContext);
 					superToast.setContentText("投诉内容不能为空");
 					superToast.show();
 				}
 				else {
+					submitting = true;
+					updateSubmitButtonState();
 					loadingMask.show();
 					MyService.complain(consultId,
-							complainEditText.getText().toString(), new OnResponseListener() {
+							content, new OnResponseListener() {
 								@Override
 								public void onResponse(ResponseObject responseObject) {
 									loadingMask.dismiss();
@@ -85,6 +115,10 @@
 										finish();
 									}
 									else {
+										// The typed text is kept and the button becomes usable
+										// again for another try.
+										submitting = false;
+										updateSubmitButtonState();
 										SuperToast superToast = new SuperToast(mContext);
 										superToast.setContentText(responseObject.getMessage());
 										superToast.show();
@@ -92,12 +126,28 @@
 								}
 							});
 				}
-				// Recorded on every submit tap, including taps rejected for empty text.
+				// Recorded on every submit tap handled here, including taps rejected for blank text;
+				// taps ignored while a complaint is being sent are not counted.
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event259");
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the typed complaint with leading and trailing whitespace removed; this is the text
+	 * that is checked and sent.
+	 */
+	private String getComplainContent() {
+		return complainEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the submit button only when there is non-blank text and no complaint is being sent.
+	 */
+	private void updateSubmitButtonState() {
+		submitButton.setEnabled(!submitting && getComplainContent().length() > 0);
 	}
 
 	@Override
